When the saved properties are written onto the packages created by a mass copy, the first package that fails ends the whole run. Packages after it are never attempted, and the user hears about one failure only, although the others may well have gone through. Callers should be able to ask the job to carry on past a failed package and report every failure together at the end. A cancelled write must still stop the run. Callers that do not ask for this must get exactly the behaviour and result they get today.

The job walks the list from `root.findRecursivePackages()` and writes properties package by package. When a write throws a `CoreException`, the catch block returns `e.getStatus()` straight away. That leaves the loop, and the comment there says as much: any package after the failing one keeps whatever properties it had. The only other outcome is `Status.OK_STATUS` at the bottom.

That is a poor fit for a mass copy. By the time this job writes anything, the target packages already exist, so stopping early does not undo the copy; it only leaves a tail of packages without their saved properties. One package that cannot be written says little about the next, and the returned status gives no hint that others were skipped. Someone who fixes the reported package may simply run into the next one afterwards.

Still, stopping at the first failure is a defensible policy, and it is what existing callers receive. Two refactoring wizards, one for mass copy and one for move, construct this job, and I don't want either to start seeing a different kind of status without choosing it. So the new behaviour is opt-in through a `continueOnFailure` flag that is false unless set, and the constructor keeps its signature. I prefer a setter to another constructor parameter because a bare boolean at the end of the argument list reads badly, and setting options on a job between creating and scheduling it is the usual Eclipse habit.

For the combined result, `MultiStatus` is the natural choice. It comes from the same `org.eclipse.core.runtime` package as `IStatus` and `Status`, it is itself an `IStatus`, so the return type holds, and it takes the highest severity among its children. The alternative of returning only the last or the worst failure would discard the information this option exists to provide. I create it lazily at the first failure, which lets it take its plug-in id from that failure's status instead of a new constant here, and makes a null reference mean that nothing failed.

Cancellation needs separate thought. A `CoreException` can carry a status of severity `IStatus.CANCEL`, and going on to the next package after that would ignore what the user asked for. So in the continuing mode I add that status to the collection and then break out of the loop. Since `CANCEL` ranks above `ERROR`, the combined status then has severity `CANCEL`, while earlier failures remain available as children. In the default mode a cancel status is returned at once, as any other failure is.

Take three qualifying packages A, B and C, where B fails with an error status. Today A is written, B's status comes back and C is untouched; with the flag left alone the new code gives the same, down to the same status object. With the flag on, A and C are both written and the result is a `MultiStatus` of severity `ERROR` with B's status as its single child. If A and C both fail, the present code returns A's status without trying B, whereas the continuing mode writes B and returns both failures in list order.

I keep the wrapper even for a single failure, so a caller that turns the option on always handles one shape of failure. When nothing fails, or no package qualifies, the result is still `Status.OK_STATUS` in both modes. The header comment states flatly that the first failure ends the run, so it has to be reworded to describe that as the default, and the comment beside the early return should say the same.

Tests should pin down the default first: after a failure no further write happens and the very same status is returned. With the option on, they should check that later packages are written, that the children match the failures in order, that a cancel status stops the loop while keeping earlier failures, and that a clean run returns OK.

@@ -2,8 +2,10 @@
  * Writes saved package properties onto the target packages that a mass copy created in the
  * repository. The job builds one repository client for the given destination and scope. It then
  * walks every package the refactoring root finds recursively. Properties are written only for
- * packages whose mass copy succeeded and whose folder copy was created. The first write failure
- * ends the run and its status is returned, so packages later in the list are not written.
+ * packages whose mass copy succeeded and whose folder copy was created. By default the first write
+ * failure ends the run and its status is returned, so packages later in the list are not written.
+ * A caller can ask the job to continue after a failure instead; all failures are then returned
+ * together at the end.
  */
 package com.sap.ndb.studio.dwb.repository.refactoring.core.service.jobs;
 
@@ -24,6 +26,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.emf.ecore.EAttribute;
 
@@ -35,12 +38,29 @@
      */
     private RepositoryScope repositoryScope;
     private RefactoringRoot root;
+    /**
+     * Whether the remaining packages are still written after one of them has failed.
+     */
+    private boolean continueOnFailure = false;
 
     public CreateRepositoryPackageJob(String name, IDestination destination, RepositoryScope repositoryScope, RefactoringRoot root)
     {
         super(name, destination);
         this.repositoryScope = repositoryScope;
         this.root = root;
+    }
+
+    /**
+     * Chooses what happens when the properties of a package cannot be written. To be called before
+     * the job is scheduled.
+     *
+     * @param continueOnFailure <code>true</code> to go on with the remaining packages and return all
+     *        failures as the children of one {@link MultiStatus}; <code>false</code>, the default, to
+     *        stop at the first failure and return its status
+     */
+    public void setContinueOnFailure(boolean continueOnFailure)
+    {
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -50,6 +70,8 @@
         // Each element is cast to RefactoredPackageObject below, so this list is expected to hold
         // only package objects.
         List<IRefactoredObject> refactoredPackageObjects = root.findRecursivePackages();
+        // Stays null until a write fails while continueOnFailure is set.
+        MultiStatus failures = null;
         for (IRefactoredObject refactoredObject : refactoredPackageObjects)
         {
             RefactoredPackageObject refactoredPackageObject = (RefactoredPackageObject) refactoredObject;
@@ -69,11 +91,30 @@
                 }
                 catch (CoreException e)
                 {
-                    // Returning here leaves the loop, so any package after the failing one keeps
-                    // whatever properties it had.
-                    return e.getStatus();
+                    IStatus status = e.getStatus();
+                    if (!continueOnFailure)
+                    {
+                        // Returning here leaves the loop, so any package after the failing one keeps
+                        // whatever properties it had.
+                        return status;
+                    }
+                    if (failures == null)
+                    {
+                        failures = new MultiStatus(status.getPlugin(), IStatus.OK,
+                            "Properties could not be written for some of the copied packages", null);
+                    }
+                    failures.add(status);
+                    // A cancelled write is a request to stop, not a problem of this one package.
+                    if (status.getSeverity() == IStatus.CANCEL)
+                    {
+                        break;
+                    }
                 }
             }
+        }
+        if (failures != null)
+        {
+            return failures;
         }
         // OK is also returned when no package qualifies, for example when the root finds no
         // packages at all.
